On the class-student screen, a reply whose records field is absent or empty changes neither the pull mode nor the empty view. A first load like that leaves a blank list, and a later one leaves load-more enabled with nothing to fetch. A null records value is not treated as "no students" either. Please treat all three as a page with no students, just like an empty array. Also, when load-more reaches the last page, tell the user briefly that there are no more students. A short first page should not show that message.

The success handler reads records as a string and, on page 1, clears the list. Parsing, appending, choosing the pull mode and switching between emptyView and prlvData all happen only when that string is non-empty. When it is empty, none of that runs, yet pageNumber still goes up and the refresh animation ends. So a reply that carries no students is accepted as a success, but the screen is never told what it means.

On a first load this shows up as a blank area. Take pageNumber 1 and a reply of {}. Under the present lines the list is cleared, the adapter is notified, emptyView and prlvData keep whatever visibility they had, and pageNumber becomes 2. If the list was visible before, the user looks at an empty list with no explanation. A reply with records set to [] behaves properly: it parses to zero students, load-more goes off and emptyView is shown. Two replies with the same meaning should not end in different screens.

The later pages have a matching problem. Suppose a class has exactly 20 students. Pages 1 and 2 both hold 10, so the mode is BOTH after each. If page 3 comes back without records, the mode stays BOTH, pageNumber goes to 4, and every further pull sends another request that adds nothing. With the new handling, page 3 counts as zero students, which is fewer than 10, so the mode becomes PULL_FROM_START and load-more stops there.

A null value is worse than a missing one. On Android, optString turns a JSON null into the four-character text null, which passes the emptiness check. Gson then returns a null list for it, and addAll fails with a NullPointerException that the JSONException handler does not catch. Checking isNull on the object covers both the null and the absent key, and the existing TextUtils check still covers an empty string. That is why I want both conditions and not just one of them.

The simplest way to give the three forms one meaning is to replace them with the text [] right after the field is read. Everything below then runs unconditionally and follows the path an empty array already takes. The alternative is an else branch for the empty case, but that would repeat the mode change and the visibility switch, and the two copies could drift apart. Dropping the surrounding condition is therefore part of the work, since it would always be true. The StudentListTypeToken constructor takes this callback as its argument, and that call keeps its form.

The second half is feedback. When a short page arrives after a load-more, the pull-up gesture simply stops working, and nothing says why. A brief toast in the branch that turns load-more off is the natural spot, because that branch already decides that the page is the last one. ToastUtil.showToast is what the failure path uses for its message, so the screen keeps one style of notice. I keep the text as a constant in the class; if the app holds its wording in string resources, it could move there later, but that reaches beyond this class.

The toast must not appear on a first load. A class of 7 students returns a short page 1, and announcing the end of a list the user has only just opened would be noise; with no students at all, emptyView already says enough. The check is pageNumber greater than 1, and it has to sit before the increment, while the field still holds the page just answered. With 20 rows loaded and 7 arriving on page 3, the rows go in at index 20, the mode becomes PULL_FROM_START and the message shows. With 10 arriving, the mode is BOTH and nothing is said.

The counter keeps advancing after an empty page, as it does today. Pulling down probably sets it back to 1 in the activity, so a refresh starts over, and a full first page puts the mode back to BOTH. The comments that say an absent field leaves the mode and visibility alone become false and need rewriting, as does the class summary.

Tests should pin the three recordless forms against [] on page 1 and on a later page, expecting the same mode, visibility and counter each time. They should also check that the message appears for a short page 2, but not for a short page 1 or a page 2 of exactly 10.

@@ -2,7 +2,9 @@
  * Handles the reply to a paged student request for the class-student screen. It parses the JSON
  * "records" field with Gson and appends the students to the activity's list and adapter. It then
  * advances pageNumber so the next request fetches the following page. The first page clears the
- * list before adding, and a page shorter than 10 turns off pull-up loading. Failures and JSON
+ * list before adding, and a page shorter than 10 turns off pull-up loading. A load-more reply
+ * that ends the list this way also shows a short message. Absent, null or empty records count
+ * as a page without students. Failures and JSON
  * errors only end the refresh animation, leaving the page number unchanged.
  */
 package com.syrenex.education_new.main;
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 class ClassStudentCallback implements HttpManager.HttpCallback {
+    private static final String NO_MORE_STUDENTS = "No more students";
+
     final ClassStudentActivity activity;
 
     ClassStudentCallback(ClassStudentActivity activity) {
@@ -41,35 +45,40 @@
         try {
             JSONObject jsonObject = new JSONObject(responseData);
             String records = jsonObject.optString("records");
+            // An absent, null or empty records field means the same as an empty array: a page
+            // without students.
+            if (jsonObject.isNull("records") || TextUtils.isEmpty(records)) {
+                records = "[]";
+            }
             // Page 1 means a fresh load, so earlier rows are dropped before the new ones are
             // added.
             if (activity.pageNumber == 1) {
                 activity.students.clear();
                 activity.studentAdapter.notifyDataSetChanged();
             }
-            // An absent or empty records field leaves the list, pull mode and visibility as they
-            // were, but pageNumber still advances below.
-            if (!TextUtils.isEmpty(records)) {
-                Gson gson = new Gson();
-                List<Student> students = gson.fromJson(records, new StudentListTypeToken(this).getType());
-                activity.students.addAll(students);
-                // Only the appended range is notified. For example, 20 existing rows plus 7 new
-                // ones give 27, so the insertion starts at index 20 with a count of 7.
-                activity.studentAdapter.notifyItemRangeInserted(activity.students.size() - students.size(), students.size());
-                // A page of fewer than 10 students is taken as the last one: PULL_FROM_START keeps
-                // pull-to-refresh but stops load-more.
-                if (students.size() < 10) {
-                    activity.prlvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    activity.prlvData.setMode(PullToRefreshBase.Mode.BOTH);
+            Gson gson = new Gson();
+            List<Student> students = gson.fromJson(records, new StudentListTypeToken(this).getType());
+            activity.students.addAll(students);
+            // Only the appended range is notified. For example, 20 existing rows plus 7 new
+            // ones give 27, so the insertion starts at index 20 with a count of 7.
+            activity.studentAdapter.notifyItemRangeInserted(activity.students.size() - students.size(), students.size());
+            // A page of fewer than 10 students is taken as the last one: PULL_FROM_START keeps
+            // pull-to-refresh but stops load-more. Only a load-more reply announces the end, so a
+            // short first page stays silent.
+            if (students.size() < 10) {
+                activity.prlvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (activity.pageNumber > 1) {
+                    ToastUtil.showToast(activity, NO_MORE_STUDENTS);
                 }
-                if (activity.students.size() == 0) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    activity.prlvData.setVisibility(View.GONE);
-                } else {
-                    activity.emptyView.setVisibility(View.GONE);
-                    activity.prlvData.setVisibility(View.VISIBLE);
-                }
+            } else {
+                activity.prlvData.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+            if (activity.students.size() == 0) {
+                activity.emptyView.setVisibility(View.VISIBLE);
+                activity.prlvData.setVisibility(View.GONE);
+            } else {
+                activity.emptyView.setVisibility(View.GONE);
+                activity.prlvData.setVisibility(View.VISIBLE);
             }
             activity.pageNumber++;
             activity.prlvData.onRefreshComplete();
